The x-term parser says the same things several times over. The "x-term expected" failure is written out at each of its six checks, the minus and plus branches differ only in the sign they set, and the rule for an optional exponent after x is coded once for terms with a number and again for a bare x. Any change to one of these has to be found and repeated by hand. Please tidy the parser so that each is stated once. Parsed values, accepted input and error text must all stay as they are.

What makes this method hard to read is repetition, not the grammar. Six times it tests a condition and then throws a ParserException with the same three arguments: at the start, after a minus, after a plus, after "*", and twice when a token turns out not to be x. The message is identical each time, so rewording it means six changes, and missing one would make the same mistake report differently depending on where the input breaks off.

The sign handling is the plainest case. The '-' branch and the '+' branch both consume a token, require that something follows and refresh lu. The only real difference is that minus sets s to -1, while plus leaves it at its initial 1. One block entered for either character, with the assignment to s guarded by its own test for '-', says exactly that. A character that is neither sign still skips the block, as it does now.

For the failures I want a small private helper that takes the outcome of a check and throws when it is false. I considered two helpers, one for missing input and one for a token that is not x, but each would need its own throw with the same text, which keeps part of the duplication. A boolean argument leaves a single throw and keeps the condition readable at the call. The x comparison then still appears once per branch, as a short expression, and I accept that. The helper is an instance method, so the exception still receives this parser as its first argument, along with the same ps.

The exponent rule is the other duplicate. Both branches look for '<', call ep.parse and unbox an Integer, and otherwise use 1. In the branch with a number, the value 1 is assigned in two separate else arms although e already starts at 1. A second helper can return either the parsed exponent or 1, and those arms disappear. The misindented return in that branch sits right beside this code, so it should line up with its block at the same time.

There is one difference I do not want to smooth over. The branch with a number guards the lookahead with ps.eos (), while the bare x branch guards it with ps.hasMoreTokens (). They probably agree for most input, but they might not for trailing blanks, and that depends on ParserString, which would have to be checked first. So the helper assumes there is a character to look at, and each caller keeps its present guard. Merging the guards as well would be neater, but it could alter which input is accepted, and this work should not do that.

Take "-x". Today the minus branch sets s to -1, consumes the sign, finds more input and refreshes lu; the bare x check passes, nothing follows, e stays 1, and the result is a Coefficient built from -1 and 1. With the shared block s is again -1, the x check passes through the helper, the hasMoreTokens guard skips the exponent helper, and the Coefficient gets the same two values. For a lone "+", the sign is consumed and the check for more input fails, giving "x-term expected" both before and after.

Order of evaluation matters because ps is stateful. The lookahead must still come after the check that input remains, and the token after "*" must be read only once that check has passed. Java evaluates the condition before entering the helper, so every check happens at the same point in the input as before. The exception is also still created only on failure, with ps in the same position.

PolynomParser casts the result of parse to Coefficient, and neither the signature nor the return type moves, so nothing has to change there. The helpers stay private. Tests should pin the pairs for "-x", "+x", "2x" and "2*x", with and without an exponent, and the message for an empty string, a lone sign, "2*" and a letter other than x. A case with a trailing blank after "2x" would be worth recording too, since it covers the guard I am deliberately leaving alone.

@@ -13,22 +13,15 @@
     ExpParser ep = new ExpParser ();
 
     public Object parse (ParserString ps) throws ParserException {
-        if (!ps.hasMoreTokens ())
-            throw new ParserException (this, ps, "x-term expected");
+        expectTerm (ps.hasMoreTokens (), ps);
 
         double c = 1, s = 1;
         int e = 1;
         char lu = ps.getLookupChar ();
-        if (lu == '-') {
-            s = -1;
-            ps.getNextToken (); // '-'
-            if (!ps.hasMoreTokens ())
-                throw new ParserException (this, ps, "x-term expected");
-            lu = ps.getLookupChar ();
-        } else if (lu == '+') {
-            ps.getNextToken (); // '+'
-            if (!ps.hasMoreTokens ())
-                throw new ParserException (this, ps, "x-term expected");
+        if (lu == '-' || lu == '+') {
+            if (lu == '-') s = -1;
+            ps.getNextToken (); // '-' or '+'
+            expectTerm (ps.hasMoreTokens (), ps);
             lu = ps.getLookupChar ();
         }
 
@@ -40,19 +33,15 @@
             if (ps.hasMoreTokens ()) {
                 String tok = ps.getNextToken ();
                 if (tok.equals ("*")){
-                    if (!ps.hasMoreTokens ())
-                        throw new ParserException (this, ps, "x-term expected");
+                    expectTerm (ps.hasMoreTokens (), ps);
                     tok = ps.getNextToken ();
                 }
 
-                if (!tok.toLowerCase().equals ("x"))
-                    throw new ParserException (this, ps, "x-term expected");
-                if (!ps.eos ()) {
-                    if (ps.getLookupChar () == '<') e = ((Integer) ep.parse (ps)).intValue();
-                    else e = 1;
-                } else e = 1;
+                expectTerm (tok.toLowerCase().equals ("x"), ps);
+                if (!ps.eos ())
+                    e = parseExponent (ps);
 
-            return new Coefficient (s * c, e);
+                return new Coefficient (s * c, e);
             } else {
                 return new Coefficient (s * c, 0);
             }
@@ -60,13 +49,26 @@
             // Without a leading digit the term must be a bare x (case-insensitive), so its
             // coefficient keeps magnitude 1.
             String tok = ps.getNextToken ();
-            if (!tok.toLowerCase().equals ("x"))
-                throw new ParserException (this, ps, "x-term expected");
+            expectTerm (tok.toLowerCase().equals ("x"), ps);
 
-            if (ps.hasMoreTokens () && ps.getLookupChar () == '<')
-                e = ((Integer) ep.parse (ps)).intValue();
+            if (ps.hasMoreTokens ())
+                e = parseExponent (ps);
 
             return new Coefficient (s * c, e);
         }
     }
+
+    // Fails the parse at the current position unless the given check holds.
+    private void expectTerm (boolean ok, ParserString ps) throws ParserException {
+        if (!ok)
+            throw new ParserException (this, ps, "x-term expected");
+    }
+
+    // Reads the optional exponent after "x"; without one the exponent is 1. The caller makes
+    // sure that there is a character left to look at.
+    private int parseExponent (ParserString ps) throws ParserException {
+        if (ps.getLookupChar () == '<')
+            return ((Integer) ep.parse (ps)).intValue();
+        return 1;
+    }
 }
